The WireGuard tests leave several promised behaviours unchecked. After a disconnect they only look at the monitor's flag and never try to play. Playback with the VPN requirement switched off is never exercised. Refused profiles are only tried against an empty controller, so nothing shows that a bad import leaves an already saved profile alone. A profile with no peer at all is not covered. Nothing shows that a sealed profile opens only for the session whose key sealed it. The TV page's import path is never fed a profile it must refuse. These gaps should be closed, with each case checked end to end.

The suite has four tests today. The first imports a profile through a VpnImportSession, connects, waits for the handshake line, disconnects and reconnects. The second drives the same flow through the TV entry in MainActivity. The third refuses two bad profiles on a fresh controller. The fourth shows that a VpnDataSource fails to open while the requirement is on and no tunnel is up. Each is sound, but several neighbouring behaviours that the code under test clearly has to get right go unchecked.

The first gap is in the connect test itself. After the stop it calls monitor.refresh() and asserts that monitor.allowed() is false, but it never tries to open a source. What a user would notice is a stream that refuses to start, and the flag only stands in for that. So right after that assertion I open a source again and expect an IOException whose message is "Wiedergabe erfordert VPN.", the text the fourth test already pins. At the end of the test the tunnel is brought up a second time and only the notification is checked. There I refresh the monitor, expect allowed() to be true, play once more, and then deliver a second stop with start id 4. After the first stop, shadowOf(service).isStoppedBySelf() is already true and probably stays true, so it cannot tell a second stop apart from the first. I therefore wait until the controller is no longer active and its status reads "WireGuard getrennt", and then check that the monitor sees no VPN again.

Opening a guarded source now happens in several places, and each time it builds a VpnDataSource around an 8-byte ByteArrayDataSource with monitor::allowed and monitor::refresh, then opens a DataSpec for the same live URL. I pull that into one play(monitor) helper that declares IOException, because DataSource.open does. The existing open call in the connect test and the one in playbackRequiringVpnFailsWithoutOne both use it, and both keep the same assertion. The old local source variable in the fourth test goes away, but the check that open fails with the VPN message stays as it is.

The requirement's other side has no test at all. With require(false), playback must open even though no tunnel exists, or every user without a VPN would lose playback. The new test sets the requirement off, checks required() is false and plays. It then turns the requirement on, expects the VPN failure, turns it off again and plays once more. This relies on allowed() meaning "playback allowed" and not "a VPN is present". That is probably so, because the data source is given monitor::allowed as its gate and the connect test expects allowed() to be false only while the requirement is on.

For refusals, the current loop covers profile("0.0.0.0/0", "0.0.0.0/0") and profile("10.8.0.0/24"). profile() with no arguments gives only the Interface section: a private key, "Address = 10.8.0.2/32" and "DNS = 10.8.0.1", with no [Peer] block. Such a profile has no route at all, so it must be refused like the missing-default-route case, with WireGuardProfile.ERROR. I add it as a third refused profile. Both places that need this list get it from a small refusedProfiles() helper, so the two tests cannot drift apart. The profile() javadoc gets a clause saying that no values means no peer, and the comment "Neither refused profile is saved" becomes "None of the refused profiles is saved", since there are now three.

The refusal test starts from an empty controller, so it cannot show that the check runs before anything is stored. If importConfig wrote the profile first and validated it afterwards, a bad import would wipe out a working one. The new test imports a good profile through a session, then runs every refused profile against it, asserting the same error and that saved() stays true after each. To show that the kept profile is still the usable one, it then connects exactly as the first test does and stops again with start id 2, expecting "WireGuard-Tunnel aktiv" as the first status line and then "WireGuard getrennt".

Nothing shows that a session's decrypt depends on its own key pair. A second test seals a profile for one session's public key and hands it to a different VpnImportSession. That must fail and leave the controller empty. The original session must then return exactly the profile text that was sealed, which also pins the round trip between seal() and decrypt() character for character. I do not know which exception decrypt raises for a foreign key. It is probably a cryptographic exception from unwrapping with RSA-OAEP, or something wrapped around one, so the test asserts Exception.class and not a narrower type. Guessing the type would make the test fragile without adding meaning.

The TV test only ever imports an acceptable profile through activity.vpnImport. The page path should give the same answer as the controller, so before the accepted import I send a sealed profile("10.8.0.0/24"). I expect a SetupServer.InputException carrying WireGuardProfile.ERROR, and a controller that still has nothing saved. The session probably survives a refused import, since the accepted import right after it reuses the same key. If it did not, the test would show that too, which is useful to know.

There is a Java detail here. key is reassigned inside the polling loop, so it is not effectively final and cannot be captured by the assertThrows lambda. I copy it into publicKey after the loop and assert it is not null there. The existing comment warns that a missing menu item leaves key null, and failing at that point gives a clearer message than a later NullPointerException inside seal().

At the end of the TV test the entry is dismissed and vpnInfo() is expected to refuse. The import endpoint should refuse too, because without an open entry there is no session to decrypt with. I seal a valid profile for the now discarded key and expect activity.vpnImport to throw SetupServer.InputException. I only pin the exception type and not the message. The message for this case probably matches the vpnInfo one, but that has not been checked.

Two examples show the difference. In the connect test after the first stop, the present lines stop at assertFalse(monitor.allowed()), and playback is never tried. The new lines go on to call play(monitor), which must throw IOException("Wiedergabe erfordert VPN."). In the refusal test, profile() with no peer is never submitted today. With the new list it goes to importConfig, and the test expects InputException with WireGuardProfile.ERROR and saved() still false, or still true in the test that saved a profile first.

There are some edge cases in ordering. ShadowVpnService.setPrepareResult(null) is set before begin() in the new connect case, as in the first test, because GoBackend will not bring a tunnel up while prepare returns an intent. Every await keeps the rule the helper's comment states, that the condition must turn true off the main thread. That is why the new stop waits on controller state, which the first test already reads without idling right after its own stop. The new tests build their own controller through WireGuardController.get, and setUp already clears the single instance, so no state carries over between tests.

The file's opening comment lists what the suite checks. It has to grow to cover playback with the requirement off, the no-peer refusal, a saved profile surviving refusals, and sealing being bound to its session, otherwise it would understate the suite. No existing assertion is dropped or weakened, and the production classes are untouched. Every call the new tests make on them is one the file already makes in the same form.

@@ -4,8 +4,10 @@
  * taken either from a VpnImportSession or from the TV entry's vpnInfo(), and then imported through
  * WireGuardController or MainActivity. The tests connect and disconnect through WireGuardService
  * and check the status text, the notification and the handshake line. They also check that
- * VpnDataSource opens only while VpnMonitor sees a VPN when one is required, and that a profile
- * with two peers or without a default route is refused.
+ * VpnDataSource opens only while VpnMonitor sees a VPN when one is required and always opens when
+ * none is, that a profile with two peers, without a default route or without any peer is refused
+ * without touching a saved one, and that a sealed profile opens only for the session that issued
+ * its key.
  */
 package de.eldanex.auroratv;
 
@@ -110,10 +112,8 @@
         // With "nur über VPN" on, playback opens while the tunnel is up.
         var monitor = new VpnMonitor(context, new Handler(Looper.getMainLooper()), () -> {});
         monitor.require(true);
-        // Passes if open() returns on this 8-byte in-memory source; an exception here fails the
-        // test.
-        new VpnDataSource(new ByteArrayDataSource(new byte[8]), monitor::allowed, monitor::refresh)
-                .open(new DataSpec(Uri.parse("http://provider.example/live/1.ts")));
+        // Passes if open() returns; an exception here fails the test.
+        play(monitor);
 
         service.onStartCommand(new Intent(context, WireGuardService.class).setAction("stop"), 0, 2);
         await(() -> shadowOf(service).isStoppedBySelf());
@@ -122,6 +122,8 @@
         // refresh now finds no VPN.
         monitor.refresh();
         assertFalse(monitor.allowed());
+        // With the tunnel down and the requirement still on, playback itself is refused again.
+        assertEquals("Wiedergabe erfordert VPN.", assertThrows(IOException.class, () -> play(monitor)).getMessage());
 
         // Started again before this instance is destroyed, the tunnel connects and stays up.
         assertTrue(controller.begin());
@@ -130,6 +132,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service).getLastForegroundNotification()
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Tunnel aktiv · "));
+        // The monitor sees the second tunnel, and playback opens again.
+        monitor.refresh();
+        assertTrue(monitor.allowed());
+        play(monitor);
+
+        // A second stop ends this tunnel too. isStoppedBySelf() is already true from the first
+        // stop, so the wait is on the controller instead.
+        service.onStartCommand(new Intent(context, WireGuardService.class).setAction("stop"), 0, 4);
+        await(() -> !controller.active() && "WireGuard getrennt".equals(controller.status()));
+        monitor.refresh();
+        assertFalse(monitor.allowed());
     }
 
     @Test
@@ -161,6 +174,14 @@
                 Thread.sleep(10);
             }
         }
+        assertNotNull("The entry never offered a key.", key);
+        // key changes in the loop above, so the lambdas below capture this copy.
+        var publicKey = key;
+        // The page's import runs the same checks as the controller: a profile without a default
+        // route is refused with the profile error and nothing is saved.
+        assertEquals(WireGuardProfile.ERROR, assertThrows(SetupServer.InputException.class,
+                () -> activity.vpnImport(seal(publicKey, profile("10.8.0.0/24")))).getMessage());
+        assertFalse(WireGuardController.get(context).saved());
         // A profile with only the IPv4 default route is accepted.
         activity.vpnImport(seal(key, profile("0.0.0.0/0")));
 
@@ -198,18 +219,64 @@
         ShadowLooper.idleMainLooper();
         // Once the entry is dismissed, vpnInfo() refuses again.
         assertThrows(SetupServer.InputException.class, activity::vpnInfo);
+        // Importing is refused as well, since the session that issued the key is gone.
+        var late = seal(publicKey, profile("0.0.0.0/0"));
+        assertThrows(SetupServer.InputException.class, () -> activity.vpnImport(late));
         started.pause().stop().destroy();
     }
 
     @Test
     public void refusesTwoPeersAndMissingDefaultRoute() throws Exception {
         var controller = WireGuardController.get(context);
-        for (var text : new String[] {profile("0.0.0.0/0", "0.0.0.0/0"), profile("10.8.0.0/24")}) {
+        for (var text : refusedProfiles()) {
             var refused = assertThrows(SetupServer.InputException.class, () -> controller.importConfig(text));
             assertEquals(WireGuardProfile.ERROR, refused.getMessage());
         }
-        // Neither refused profile is saved.
+        // None of the refused profiles is saved.
         assertFalse(controller.saved());
+    }
+
+    @Test
+    public void refusedImportKeepsTheSavedProfile() throws Exception {
+        var controller = WireGuardController.get(context);
+        var session = new VpnImportSession();
+        controller.importConfig(session.decrypt(seal(session.publicKey(), profile("0.0.0.0/0"))));
+        assertTrue(controller.saved());
+        // Each refused profile is checked before anything is stored, so the one saved above stays.
+        for (var text : refusedProfiles()) {
+            var refused = assertThrows(SetupServer.InputException.class, () -> controller.importConfig(text));
+            assertEquals(WireGuardProfile.ERROR, refused.getMessage());
+            assertTrue(controller.saved());
+        }
+
+        // The kept profile still connects and disconnects.
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(controller.begin());
+        var service = Robolectric.buildService(WireGuardService.class, new Intent(context, WireGuardService.class))
+                .create().startCommand(0, 1).get();
+        await(() -> !controller.busy());
+        ShadowLooper.idleMainLooper();
+        assertEquals("WireGuard-Tunnel aktiv", controller.status().split("\n")[0]);
+        service.onStartCommand(new Intent(context, WireGuardService.class).setAction("stop"), 0, 2);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("WireGuard getrennt", controller.status());
+    }
+
+    @Test
+    public void sealedProfileOpensOnlyForItsSession() throws Exception {
+        var controller = WireGuardController.get(context);
+        var session = new VpnImportSession();
+        var other = new VpnImportSession();
+        var text = profile("0.0.0.0/0");
+        var sealed = seal(session.publicKey(), text);
+        // Another session's private key cannot unwrap the AES key, so decrypt() fails and nothing
+        // reaches the controller.
+        assertThrows(Exception.class, () -> other.decrypt(sealed));
+        assertFalse(controller.saved());
+        // The session that issued the key gets back exactly the sealed text.
+        assertEquals(text, session.decrypt(sealed));
+        controller.importConfig(session.decrypt(sealed));
+        assertTrue(controller.saved());
     }
 
     @Test
@@ -218,13 +285,27 @@
         monitor.require(true);
         // No tunnel is up in this test, so with the requirement on, open() must fail with the
         // message checked below.
-        var source = new VpnDataSource(new ByteArrayDataSource(new byte[8]), monitor::allowed, monitor::refresh);
-        var failure = assertThrows(IOException.class,
-                () -> source.open(new DataSpec(Uri.parse("http://provider.example/live/1.ts"))));
+        var failure = assertThrows(IOException.class, () -> play(monitor));
         assertEquals("Wiedergabe erfordert VPN.", failure.getMessage());
     }
 
-    /** A wg-quick profile with one peer per AllowedIPs value. */
+    @Test
+    public void playbackWithoutRequirementOpensWithoutVpn() throws Exception {
+        var monitor = new VpnMonitor(context, new Handler(Looper.getMainLooper()), () -> {});
+        monitor.require(false);
+        assertFalse(monitor.required());
+        // No tunnel is up, but without the requirement open() returns.
+        play(monitor);
+        // Turning the requirement on blocks playback, and turning it off again lets it through.
+        monitor.require(true);
+        assertTrue(monitor.required());
+        assertEquals("Wiedergabe erfordert VPN.", assertThrows(IOException.class, () -> play(monitor)).getMessage());
+        monitor.require(false);
+        assertFalse(monitor.required());
+        play(monitor);
+    }
+
+    /** A wg-quick profile with one peer per AllowedIPs value; no values give a profile without a peer. */
     private static String profile(String... allowedIps) {
         var text = new StringBuilder("[Interface]\nPrivateKey = " + new KeyPair().getPrivateKey().toBase64()
                 + "\nAddress = 10.8.0.2/32\nDNS = 10.8.0.1\n");
@@ -263,6 +344,17 @@
                 .toString();
     }
 
+    /** Profiles the import must refuse: two peers, no default route, and no peer at all. */
+    private static String[] refusedProfiles() {
+        return new String[] {profile("0.0.0.0/0", "0.0.0.0/0"), profile("10.8.0.0/24"), profile()};
+    }
+
+    /** Opens an 8-byte in-memory source guarded by monitor, as the player does for a live stream. */
+    private static void play(VpnMonitor monitor) throws IOException {
+        new VpnDataSource(new ByteArrayDataSource(new byte[8]), monitor::allowed, monitor::refresh)
+                .open(new DataSpec(Uri.parse("http://provider.example/live/1.ts")));
+    }
+
     /** The first view under root whose text starts with prefix. */
     private static TextView view(View root, String prefix) {
         // Checks root before its children, so the search is depth-first in child order. null means
